Make the alarm sound preview in the prayer-time settings cope with failure. Today, choosing a sound whose stored value is not a number, or has no matching bundled sound, throws out of the preference listener. If a sound cannot be opened, or playback breaks off, the user hears nothing and no record of it exists. A player left in a bad state can also block every later preview. A failed preview should never crash the screen, should leave a log message naming the stored value, and should not affect the next choice. Working previews should sound as they do now.

The `audio_version` branch turns the stored string into an index by calling `toInt()` and subtracting 2, then plays the matching entry of `SolatAlarmService.soundIDs`. The only protection is a catch for `IllegalStateException`, and its body calls `e.fillInStackTrace()`, which neither reports nor repairs anything. So the failures fall into two groups: those the catch does not cover, which escape from the listener, and those that are swallowed without a trace.

The first group has two members. With a stored value of "abc", `toInt()` throws `NumberFormatException` before the try block is even entered. With "99", the index is 97, and unless `soundIDs` has at least 98 entries the lookup throws an index exception that the catch does not match. The choices on the screen and the array probably agree today, but nothing in this branch enforces that. I therefore read the value with `toIntOrNull()` and look the sound up with `getOrNull()`. Under the new code "abc" logs that `audio_version` is not a number, and "99" logs that there is no bundled sound for it. Neither throws.

The second group is quieter. `MediaPlayer.create` returns null when it cannot open a sound, and the safe call on `start()` then simply does nothing. An error during playback is also hidden. With no error listener set, the platform falls back to the completion listener, so a broken preview looks exactly like one that has finished. I check the result of `create` explicitly and set an error listener that logs the `what` and `extra` codes. That listener returns true, which tells the platform the error is handled and keeps the completion listener from running as well, so it has to free the player itself.

The cleanup of the earlier player needs attention too. The present code calls `isPlaying`, `stop()` and `reset()` before `release()`, and the first three can throw `IllegalStateException` when the player is in the wrong state. If that happens, control jumps to the catch with `mediaPlayer` still pointing at the same player. The next choice asks the same player the same question and can fail in the same way, so no new sound is ever created. In addition, a player that exists but is not playing is overwritten without being released.

I considered keeping that sequence and only clearing the field in the catch, but `release()` alone is enough: it is allowed in any state and it ends playback. A small `releasePreview()` helper clears the field first and then releases whatever was there. The same helper serves the start of a new preview, the error listener and the catch, so each failure leaves the field empty. The existing completion listener already frees its player and clears the field, so I leave it alone.

For reporting I choose `Log.w` rather than a message on the screen. A visible text would need a translated string resource, and a hard-coded English sentence would be a poor substitute. Each message carries the stored value, because that is what connects a silent preview to the choice behind it, and the catch passes the exception along so its stack trace is kept.

Some behaviour has to stay as it is. "0" and "1" still give -2 and -1, play nothing and log nothing, since they are valid choices and not failures. "3" still gives index 1. A value that cannot be parsed leaves a running preview alone, just as "0" does, whereas an index without a sound stops the earlier preview first, as the present order does. The new early returns lead to the same outcome as the return that ends this branch, so a failed preview does not start an alarm rebuild. `LamzMainActivity` registers this fragment by its class as the `nav_settings` destination, and neither the class name nor its construction changes.

A test should drive the listener with "abc" and with a number beyond the last sound, and check that nothing is thrown and that a following "3" still starts a player. It should also cover `create` returning null, and an error callback, after which the player must be released once and the field must be empty. A last case should make `start()` throw `IllegalStateException` and confirm that the next choice gets a fresh player.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -146,21 +147,31 @@
             // The value is stored as a string, and subtracting 2 turns it into a soundIDs index.
             // For example, "3" plays soundIDs[1], while "0" or "1" give a negative index and play
             // nothing.
-            val audioVersion = SPref?.getString("audio_version", "0")!!.toInt() - 2
-            if (audioVersion > -1){
+            val storedVersion = SPref?.getString("audio_version", "0")
+            val audioVersion = storedVersion?.toIntOrNull()?.minus(2)
+            if (audioVersion == null) {
+                Log.w(TAG, "No sound preview, audio_version is not a number: $storedVersion")
+            } else if (audioVersion > -1){
                 // values from 2 on pick one of the bundled sounds for a preview
                 try {
-                    // A player still playing an earlier preview is stopped and released before a
-                    // new one is created.
-                    if (mediaPlayer != null){
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.release()
-                        }
-                    }
-                    mediaPlayer = MediaPlayer.create(requireContext(),
-                            SolatAlarmService.soundIDs[audioVersion])
+                    // The player of an earlier preview is released before a new one is created.
+                    releasePreview()
+                    val soundId = SolatAlarmService.soundIDs.getOrNull(audioVersion)
+                    if (soundId == null) {
+                        Log.w(TAG, "No bundled sound for audio_version $storedVersion")
+                        return
+                    }
+                    mediaPlayer = MediaPlayer.create(requireContext(), soundId)
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "Cannot open the sound for audio_version $storedVersion")
+                        return
+                    }
+                    // Returning true keeps the completion listener from running after an error.
+                    mediaPlayer?.setOnErrorListener { _, what, extra ->
+                        Log.w(TAG, "Preview of audio_version $storedVersion broke off: $what, $extra")
+                        releasePreview()
+                        true
+                    }
                     mediaPlayer?.start()
                     // Frees the player when the preview ends and clears the field, so the next
                     // preview starts fresh.
@@ -170,7 +181,8 @@
                         mediaPlayer = null
                     }
                 } catch (e: IllegalStateException) {
-                    e.fillInStackTrace()
+                    Log.w(TAG, "Cannot play the sound for audio_version $storedVersion", e)
+                    releasePreview()
                 }
             }
             // Returns early, so changing the sound does not rebuild alarm data.
@@ -220,4 +232,18 @@
             rootScreen!!.addPreference(categoryCalculat!!)
         }
     }
+
+    /**
+     * Ends the current preview, if any. release() is allowed in every player state, so a player
+     * that has failed cannot block the next preview.
+     */
+    private fun releasePreview() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
+    }
+
+    private companion object {
+        const val TAG = "SettingsPrayTime"
+    }
 }
